On the system message screen, a failed mark-read or delete is treated as if the whole list had failed to load. The messages vanish, a "no system messages, tap to refresh" state appears, and the toast talks about loading messages. Separately, a tap or long press that arrives while an earlier mark-read or delete is still running replaces the remembered item, so the pending result can land on the wrong row. A failed item operation should keep the list and give its own short message. An item operation that is still running should keep its own item.

This screen runs three kinds of request through one pair of callbacks: the list load, marking a message read, and deleting a message. They are told apart by REQUEST_SYSTEM_MESSAGE, REQUEST_SET_MESSAGE_READ and REQUEST_DELETE_MESSAGE. doInBackground and onSuccess switch on the code. onFailure does not. Its comment even says so: every failure shows "获取消息失败,下划重新加载", hides lv_message, and shows no_message with "暂无系统消息，点击刷新". That is right for a failed list load. It is wrong for a failed item operation, because the list on screen is still valid in that case.

Take a list of five messages where the user taps the third one and the mark-read call fails. Today onFailure runs with REQUEST_SET_MESSAGE_READ. The five messages disappear, and the user is told there are no system messages and is asked to tap to refresh. The toast says fetching failed and suggests pulling down. Tapping the empty state then reloads all five from the server. The user did nothing wrong and loses their place in the list. The same happens when a delete fails. The message the user wanted gone is still there, but the whole list is hidden until a reload.

The second weakness is in the shared fields. curOperateMessage and curOperatePosition are written by both item listeners and read later, in doInBackground and onSuccess. The field comment admits that a second touch before a request finishes replaces them. Suppose the user taps row 2, and while that mark-read is in flight long-presses row 4 and confirms the delete. The delete then sends row 4's ID. When the mark-read success arrives, onSuccess calls setReadFlag(1) on row 4's message and writes it back with adapter.setData(curOperatePosition, ...) at position 4. Row 2 never shows as read. Row 4 is shown as read just before it is deleted. Requests and callbacks are probably asynchronous in BaseActivity, since doInBackground is separate from onSuccess. That is why this overlap can happen at all.

I see two ways to fix the overlap. One is to stop using fields and carry the item with each request. request(int) and doInBackground(int, String) only pass the code and a string, and those signatures belong to the base class and OnDataListener, so I cannot change them from here. The other is to refuse new item operations while one is pending. Mark-read and delete are short calls, and a brief refusal with a toast costs the user almost nothing. So I add one boolean, isOperatingMessage. It is set just before an item request is issued and cleared when that request's success or failure arrives. While it is set, curOperateMessage and curOperatePosition cannot be overwritten.

I considered reusing the existing isLoading field, since it is declared and never read. Its name describes the list load, though, and a later change may well use it for exactly that. Giving it a second meaning would be confusing. A separately named flag says what it guards.

Where to set the flag matters. For a tap, I set it right before request(REQUEST_SET_MESSAGE_READ). For a long press, I check the flag before touching the shared fields, but I set it only inside onPositive, right before request(REQUEST_DELETE_MESSAGE). If the user cancels the dialog, no request runs and nothing will ever clear the flag, so it must not be set yet. Between the long press and the dialog answer the dialog is modal, so a row tap cannot slip in and change curOperateMessage. When the flag is set, the tap handler shows a short toast and returns. The long-press handler also shows it and still returns true, so the long press stays consumed and no item click follows.

In onSuccess, the mark-read and delete cases clear the flag after updating the adapter. The list-load case does not touch the flag. That case cannot run while an item request is pending: the list only becomes visible after a successful load, and a reload is started only from no_message, which is shown only while the list is hidden. Once failed item operations stop hiding the list, nothing reachable starts a load while an item request is pending.

onFailure becomes a switch. Mark-read failure clears the flag and shows "设置已读失败，请重试". It leaves the row alone, because setReadFlag(1) is only called on success, so the row keeps its unread style. Delete failure clears the flag, shows "删除消息失败，请重试", and leaves the row in the adapter so the user can long-press it again. The default branch covers the list load. It keeps the current toast text, hides the loading view, and switches to the empty state exactly as today. I keep showLoadingMessage(false) running for every code ahead of the switch, as it does now in onFailure and in onSuccess. For item requests the loading view is already gone, so this changes nothing visible.

Using default instead of a bare REQUEST_SYSTEM_MESSAGE case means an unknown code still gets the current failure handling. That keeps the old behaviour for anything not explicitly an item operation.

Several comments have to change with the code. The javadoc on the request codes says onFailure ignores the code, which will no longer be true. The field comment says a second touch replaces the stored item, which will now be refused. The doInBackground remark about these two codes only running after the listener has set the item is still true. I extend it to say the item also cannot change until the request ends. The onFailure comment is replaced by one comment per branch.

Now the first example under the new lines. Five messages, tap the third, the mark-read fails. The toast says setting read failed. All five rows stay visible, the third keeps its unread look, and the flag is clear, so tapping it again retries. The second example: tap row 2, then long-press row 4 while the mark-read is pending. The long press gives the "please wait" toast, no dialog opens, and curOperatePosition stays 2. When the success arrives, row 2 is marked read, the flag clears, and the long press on row 4 now works normally.

A successful delete shifts later rows up, but no other operation can be pending at that moment, so no stale position survives it. The next touch reads a fresh position from the listener. The tests already start this activity and look up R.id.system_message. A useful test would load a non-empty list, force a mark-read or delete failure, and check that the list is still visible and no_message is still gone. A second test would fire two item clicks before the first completes and check that only the first message ID is sent and only its row changes. A third should confirm that a failed list load still shows the tap-to-refresh empty state with the old text.

Nothing the settings screen relies on changes. It only starts this activity, and the view IDs, the list-load flow and its texts stay as they are.

@@ -31,8 +31,8 @@
 public class SystemMessageActivity extends BaseActivity implements OnDataListener {
 
   /**
-   * Matched in doInBackground and onSuccess; onFailure ignores the code and treats every failure
-   * the same way.
+   * Matched in doInBackground, onSuccess and onFailure; only a failed list load switches to the
+   * empty state, while a failed mark-read or delete keeps the list as it is.
    */
   private static final int REQUEST_SYSTEM_MESSAGE = 31;
   private static final int REQUEST_SET_MESSAGE_READ = 32;
@@ -46,11 +46,16 @@
   private boolean isLoading = false;
   private MessageListAdapter adapter;
   /**
-   * Holds whichever item was touched last; doInBackground and onSuccess read it, so a second touch
-   * before a request finishes replaces it.
+   * Holds the item the pending mark-read or delete works on; doInBackground and onSuccess read it.
+   * While such a request is in flight further item touches are refused, so the pending request
+   * keeps its own item and position.
    */
   private GetMessageResponse.MessagesBean curOperateMessage;
   private int curOperatePosition;
+  /**
+   * True from issuing a mark-read or delete request until its onSuccess or onFailure arrives.
+   */
+  private boolean isOperatingMessage = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +98,16 @@
     lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pending mark-read or delete still needs the stored item, so it is not replaced.
+        if (isOperatingMessage) {
+          Toast.makeText(mContext, "正在处理上一条消息，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         curOperatePosition = position;
         // The list becomes visible only in the same branch that sets an adapter, so a click on a
         // row finds the adapter already set.
         curOperateMessage = adapter.getItem(position);
+        isOperatingMessage = true;
         request(REQUEST_SET_MESSAGE_READ);
       }
     });
@@ -104,6 +115,11 @@
     lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isOperatingMessage) {
+          Toast.makeText(mContext, "正在处理上一条消息，请稍候", Toast.LENGTH_SHORT).show();
+          // Still consumed, so no item click follows it.
+          return true;
+        }
         curOperatePosition = position;
         curOperateMessage = adapter.getItem(position);
 
@@ -112,6 +128,8 @@
                 .negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
           @Override
           public void onPositive(MaterialDialog dialog) {
+            // Marked only once the delete is really sent; cancelling leaves nothing pending.
+            isOperatingMessage = true;
             request(REQUEST_DELETE_MESSAGE);
           }
         }).show();
@@ -152,7 +170,7 @@
         break;
       case REQUEST_SET_MESSAGE_READ:
         // Uses the message stored by the item listener; these two codes are requested only after
-        // that listener has set it.
+        // that listener has set it, and no other touch can replace it until the request ends.
         result = action.setMessageRead(curOperateMessage.getMessageID());
         break;
       case REQUEST_DELETE_MESSAGE:
@@ -193,10 +211,12 @@
         //设置消息为已读，修改界面的样式
         curOperateMessage.setReadFlag(1);
         adapter.setData(curOperatePosition, curOperateMessage);
+        isOperatingMessage = false;
         break;
       case REQUEST_DELETE_MESSAGE:
         //删除消息记录
         adapter.deleteItem(curOperatePosition);
+        isOperatingMessage = false;
         break;
     }
     showLoadingMessage(false);
@@ -205,13 +225,26 @@
 
   @Override
   public void onFailure(int requestCode, int httpStatus, Object result) {
-    // Every failure, including a failed mark-read or delete, shows this toast and switches to the
-    // empty state, hiding the list even if it had items.
-    Toast.makeText(this, "获取消息失败,下划重新加载", Toast.LENGTH_SHORT).show();
     showLoadingMessage(false);
-    no_message.setText("暂无系统消息，点击刷新");
-    no_message.setVisibility(View.VISIBLE);
-    lv_message.setVisibility(View.GONE);
+    switch (requestCode) {
+      case REQUEST_SET_MESSAGE_READ:
+        // A failed mark-read keeps the list and leaves the row's unread style as it is.
+        isOperatingMessage = false;
+        Toast.makeText(this, "设置已读失败，请重试", Toast.LENGTH_SHORT).show();
+        break;
+      case REQUEST_DELETE_MESSAGE:
+        // A failed delete keeps the row in the list so it can be deleted again.
+        isOperatingMessage = false;
+        Toast.makeText(this, "删除消息失败，请重试", Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        // A failed list load shows this toast and switches to the tap-to-refresh empty state.
+        Toast.makeText(this, "获取消息失败,下划重新加载", Toast.LENGTH_SHORT).show();
+        no_message.setText("暂无系统消息，点击刷新");
+        no_message.setVisibility(View.VISIBLE);
+        lv_message.setVisibility(View.GONE);
+        break;
+    }
   }
 
 
